Creating a UiEventHandler today means passing a bare case number together with any Fragment, and nothing ties the two together. A number paired with the wrong fragment, or a callback given the wrong kind of argument, compiles without complaint and throws a cast exception only when the user triggers the action. Callers need a way to obtain each callback by what it does, with the compiler checking both the fragment type and the argument type. Code that already constructs the handler with a fragment and a number must keep compiling and behave exactly as it does now.

UiEventHandler is one function object that serves several screens. Its constructor takes a plain Fragment and an Int, and invoke takes Any?. The Int decides which branch runs, and the branch then casts the fragment and, in some cases, the argument to the types it needs. The real contract of each case is therefore a triple of number, fragment type and argument type, and none of it appears in the signature.

The header comment already admits the consequence: a fragment or argument of the wrong type makes a cast throw. That throw happens inside invoke, so it comes when the user taps something and not when the handler is built. The code that chose the wrong number may be long gone from the stack by then, and the bare number says nothing about what was intended.

A concrete example is UiEventHandler(chapterFragment, 2), where chapterFragment is a ChapterFragment. The author probably wanted case 1, which saves the history and looks for the next chapter. The call compiles, because a ChapterFragment is a Fragment and 2 is an Int. When the callback runs, case 2 evaluates fragment as ReadFragment and throws a ClassCastException. With a function that accepts only a ReadFragment for toggling auto play, the same mistake is a compile error at the line that makes it.

The argument side has the same weakness. Case 0 evaluates p0 as Boolean, so a handler built with 0 and invoked with null throws, and so does one invoked with a string. Nothing in the type (Any?) -> Any warns the code that invokes it. The callback for that case should have a type that takes a Boolean and nothing else.

Kotlin gives me this almost for free. Function types are contravariant in their parameter, so an object of type (Any?) -> Any is also a valid (Boolean) -> Any, a valid (ChatBotPersonaBook?) -> Any and a valid (BridgeParam) -> Any. A function can construct the ordinary UiEventHandler and return it under the narrower type, with no wrapper lambda and no unchecked cast. The object that runs is the same one as today, and only the view the caller gets of it is stricter.

So I put six functions in a companion object: clearPending, nextChapter, toggleAutoPlay, togglePersona, passwordChanged and webBridge. Each takes the exact fragment class that its case expects. Three of them narrow the argument type as well. The other three, nextChapter, toggleAutoPlay and passwordChanged, belong to cases that do nothing with the argument, so they keep (Any?) -> Any, and narrowing them would only inconvenience the caller.

For togglePersona the argument stays nullable. Case 3 casts to ChatBotPersonaBook? and returns early on null, so null is a legitimate input that means no change. Declaring the parameter as non-null would forbid something the branch deliberately handles. For clearPending the opposite holds, because null makes the cast throw there, and the type should exclude it.

The functions need the numbers, and so do the branches, and writing them twice as literals would bring back the mismatch I am trying to remove. I give them names as private constants and use those names as the labels of the when for cases 0 to 4. The values stay as they are. Existing code constructs the handler with a ChatBotMyChatsFragment and the literal 3, and CASE_TOGGLE_PERSONA is 3, so that call reaches the same branch as before. A comment above the constants says that the values must not change for this reason.

The web bridge case needs some care. It has no number of its own, since the else branch takes every value other than 0 to 4. I choose 5 for CASE_WEB_BRIDGE, the first number with no branch, and leave the else in place. I considered giving 5 an explicit label and making the else throw, but some caller may be passing another number for the bridge, and that would break it. UiEventHandler(webViewFragment, 9) goes to the else branch today and still does. The comment at the top of that branch speaks of numbers 0 to 4, so I reword it to match the named labels.

I also weighed replacing the Int with an enum. It would make the case readable, but it would break every caller that passes a number, and it would still allow any fragment with any case. Splitting the class into six small ones would give the best types, yet the constructor that takes a fragment and a number would still have to exist for current callers, so both designs would live side by side. Typed functions in front of the existing class achieve the same safety for new code at a much lower cost.

A check in an init block was another candidate. It would fail earlier than invoke does, but still at run time, and it could do nothing about the argument. It would also alter results: a mismatched handler for case 0 that is only ever invoked with false returns quietly today, because the fragment is cast only inside the if. I prefer to leave the constructor alone and say in the class comment that it checks neither type.

One limit is worth stating. The functions return callbacks whose result type is Any, because that is what UiEventHandler declares. A place that requires a function returning Unit cannot take them directly, but it cannot take a UiEventHandler directly either, so nothing gets worse. Wrapping the handler in a lambda that returns Unit would create a second object per callback and hide the class, and I see no need for that here.

Callers keep working whether or not they move to the new functions. Moving them is separate work, and it still has to be checked at each place whether the fragment is held under its concrete type or needs a cast first. Where a cast is needed, it sits next to the call that builds the handler and names the expected type, which is already an improvement on a cast buried in invoke.

A test should pin down that each function reaches its intended branch. The callback from clearPending, invoked with true, should set isPending to false, and invoked with false should leave it as it was. The callback from togglePersona invoked with null should change nothing, and with a persona it should behave like UiEventHandler(fragment, 3). A handler built directly with a number above 5 should still treat its argument as a BridgeParam. Assigning each result to a variable with the narrow function type makes the test's compilation guard the signatures; rejection of a wrong fragment is left to the compiler, since an ordinary unit test cannot express it.

@@ -4,7 +4,8 @@
  * the argument. The cases clear a pending flag, save a chapter and load the next, toggle auto
  * play, toggle a persona's selection, report a password change result, or log a purchase after a
  * successful bridge call. Every path returns Unit, and a fragment or argument of the wrong type
- * makes a cast throw.
+ * makes a cast throw. The companion functions tie each case number to its fragment and argument
+ * types at compile time, while the constructor accepts any fragment with any number.
  */
 package app.chatbot.longtermmemories
 
@@ -29,18 +30,22 @@
 
 /**
  * Callbacks of several fragments in one class; [caseType] selects the one that runs.
+ *
+ * Prefer the functions of the companion object to the constructor. Each one takes the fragment type
+ * that its case casts to, and returns a callback that accepts only the arguments its case can
+ * handle. The constructor checks neither, so a wrong pair fails only when the callback runs.
  */
 class UiEventHandler(private val fragment: Fragment, private val caseType: Int) : (Any?) -> Any {
     override fun invoke(p0: Any?): Any {
         when (caseType) {
-            0 -> {
+            CASE_CLEAR_PENDING -> {
                 // Only true clears isPending. False leaves it unchanged, and a null argument makes
                 // the cast throw.
                 if (p0 as Boolean) {
                     (fragment as LongTermMemoriesHistoriesFragment).viewModel.isPending = false
                 }
             }
-            1 -> {
+            CASE_NEXT_CHAPTER -> {
                 (fragment as ChapterFragment).saveHistory()
                 val chapterViewModel = fragment.viewModel
                 // findNext suspends, so it is launched in the chapter view model's scope and runs
@@ -49,13 +54,13 @@
                     chapterViewModel.findNext()
                 }
             }
-            2 -> {
+            CASE_TOGGLE_AUTO_PLAY -> {
                 val viewModel = (fragment as ReadFragment).readViewModel
                 viewModel.viewModelScope.launch {
                     viewModel.toggleAutoPlay()
                 }
             }
-            3 -> {
+            CASE_TOGGLE_PERSONA -> {
                 // A null persona ends the callback early and changes nothing.
                 val persona = p0 as ChatBotPersonaBook?
                 if (persona == null) return Unit
@@ -75,7 +80,7 @@
                 viewModel.updateSelectedCount()
                 viewModel.postEvent(ChatBotMyChatsViewModel.Event.UpdateCheckBoxEvent(id))
             }
-            4 -> {
+            CASE_PASSWORD_CHANGED -> {
                 (fragment as ChangePasswordDialog).setFragmentResult(
                     "change_password_request",
                     bundleOf("change_password_result" to Activity.RESULT_OK)
@@ -85,7 +90,8 @@
                 fragment.dialog?.dismiss()
             }
             else -> {
-                // Any case number other than 0 to 4 is handled as a web bridge callback. The
+                // CASE_WEB_BRIDGE and any other case number without a branch above are handled as a
+                // web bridge callback. The
                 // transaction id comes from the result map's tid key and is null when the map or
                 // the key is missing.
                 val bridgeParam = p0 as BridgeParam
@@ -136,4 +142,60 @@
         }
         return Unit
     }
+
+    companion object {
+        // Other files pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val CASE_CLEAR_PENDING = 0
+        private const val CASE_NEXT_CHAPTER = 1
+        private const val CASE_TOGGLE_AUTO_PLAY = 2
+        private const val CASE_TOGGLE_PERSONA = 3
+        private const val CASE_PASSWORD_CHANGED = 4
+
+        // Has no label in invoke, where the else branch takes it together with every other number
+        // that is not listed above.
+        private const val CASE_WEB_BRIDGE = 5
+
+        /**
+         * Returns a callback that clears the pending flag of [fragment]'s view model when it is
+         * called with true. Called with false, it leaves the flag unchanged.
+         */
+        fun clearPending(fragment: LongTermMemoriesHistoriesFragment): (Boolean) -> Any =
+            UiEventHandler(fragment, CASE_CLEAR_PENDING)
+
+        /**
+         * Returns a callback that saves the history of [fragment] and then looks for the next
+         * chapter. Its argument is ignored.
+         */
+        fun nextChapter(fragment: ChapterFragment): (Any?) -> Any =
+            UiEventHandler(fragment, CASE_NEXT_CHAPTER)
+
+        /**
+         * Returns a callback that toggles auto play in [fragment]'s view model. Its argument is
+         * ignored.
+         */
+        fun toggleAutoPlay(fragment: ReadFragment): (Any?) -> Any =
+            UiEventHandler(fragment, CASE_TOGGLE_AUTO_PLAY)
+
+        /**
+         * Returns a callback that selects the given persona in [fragment], or deselects it when it
+         * is already selected. Called with null, it changes nothing.
+         */
+        fun togglePersona(fragment: ChatBotMyChatsFragment): (ChatBotPersonaBook?) -> Any =
+            UiEventHandler(fragment, CASE_TOGGLE_PERSONA)
+
+        /**
+         * Returns a callback that reports the password change as successful and then dismisses the
+         * dialog of [fragment]. Its argument is ignored.
+         */
+        fun passwordChanged(fragment: ChangePasswordDialog): (Any?) -> Any =
+            UiEventHandler(fragment, CASE_PASSWORD_CHANGED)
+
+        /**
+         * Returns a callback that handles the outcome of a web bridge call made from [fragment].
+         * An unsuccessful outcome has no effect.
+         */
+        fun webBridge(fragment: WebViewFragment): (BridgeParam) -> Any =
+            UiEventHandler(fragment, CASE_WEB_BRIDGE)
+    }
 }
